The event bus only delivers an event to handlers registered for its exact type. A handler that wants every event whose type is a subclass of some base class, or implements some interface, has to subscribe once per concrete type, and silently misses any type it did not list. Bus owners should be able to opt in to supertype delivery. When it is on, an event also reaches handlers registered for its superclasses and interfaces, and each handler runs only once per event. The default must stay exact-type delivery so existing behaviour is unchanged.

Today `getHandlers` looks up `handlerMap` with `event.getType()` and nothing else. If there is no map for that exact class it returns an empty set. So a handler registered for `Number` never sees an event typed `Integer`, and the class comment says as much. The bus keys handlers by `Class<?>`, and Java types form a hierarchy, so the natural next step is to let a bus walk that hierarchy on request.

The behaviour has to be opt-in. Existing subscribers are written against exact-type delivery, and a handler on a broad type such as `Object` would suddenly start firing for everything. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Callers that build the bus with just an executor keep exactly what they get today. The flag is a final field, fixed at construction. It is a property of the bus rather than of a single subscription, because the lookup side decides which map entries apply.

I also considered letting `subscribe` take a flag per handler ("also match subtypes"). That would mean storing extra data next to each executor and changing the value type of the inner maps. The public `Subscriber` interface methods would need a new overload too. A bus-level switch keeps the stored layout and the interface as they are, and confines the change to the lookup.

The lookup for the hierarchy case collects the event type, its superclasses and all its interfaces, interfaces of interfaces included. It walks them breadth-first, using an `ArrayDeque` as the work queue and a `LinkedHashSet` to skip types already seen. That way a diamond of interfaces is visited once, and the iteration order is nearest-first. `getSuperclass()` returns null for `Object`, interfaces and primitives, so the walk stops there, and `getInterfaces()` returns an empty array when there are none. One consequence: for an interface-typed event, `Object` is not in the set, because an interface has no superclass. I accept that, since the walk reports what reflection reports.

Deduplication matters. The comment in `subscribe` promises that each handler runs once per event. With supertype delivery, the same handler might be registered under both `Integer` and `Number`, and a plain union would run it twice. So I merge into a `LinkedHashMap` keyed by handler and only insert a handler that is not already present. Because types are visited nearest-first, the executor used is the one registered for the closest type. I use `containsKey` followed by `put` rather than `putIfAbsent` so nothing depends on newer default methods on older Android levels.

Thread safety changes shape in the hierarchy case. The exact-type path still returns the live entry set of a `ConcurrentHashMap`, which is safe to iterate after the lock is released. The merged result, however, is a fresh `LinkedHashMap` built while `getHandlers` holds the monitor, so it is a snapshot. `publish` iterates it outside the lock, and because the map is local, concurrent subscribe or unsubscribe calls cannot disturb it. A handler added during dispatch simply does not see that event, which is a reasonable result. The helper that builds the snapshot reads `handlerMap`, so I mark it `@GuardedBy("this")`. It is only called from the synchronized `getHandlers`. The walk over the type hierarchy touches no shared state, so it is a static method.

Several comments need mending. The class comment says handlers are keyed by exact type and that is all, so it needs to mention the option. The `getHandlers` comment says lookup uses the exact type and that a supertype handler never receives the event; that is now only true when the flag is off. The `subscribe` comment about each handler running once stays true, but it should say why it still holds across types. The pending-queue logic in `publish` and `enablePublishingAndFlushPending` is untouched. Queued events flow through `publish` and therefore through the same lookup once flushed.

Take an example with handler H subscribed for `Number` and an event of type `Integer` published after publishing is enabled. Under the present lines, `handlerMap.get(Integer.class)` is null, the empty set comes back, and H never runs. Under the new lines, with the flag false, the result is identical. With the flag true, the walk visits `Integer`, then `Number` and `Integer`'s interfaces, and so on. `handlerMap.get(Number.class)` yields H, so H runs once on its registered executor. If H is also subscribed for `Integer` with executor E1, and for `Number` with E2, it still runs once, on E1, because `Integer` is visited first.

Tests should pin down several things. With the default constructor, a supertype handler still receives nothing. With the flag on, a superclass handler and an interface handler each receive a subtype event. A handler registered under two types in the hierarchy runs exactly once, on the nearest type's executor. Events queued before `enablePublishingAndFlushPending()` reach supertype handlers when flushed. Unsubscribing from the supertype stops delivery, and an exact-type registration is unaffected by the walk.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -19,7 +21,9 @@
 
 /**
  * Event bus that queues every event published before enablePublishingAndFlushPending() runs,
- * then delivers it. Handlers are keyed by their exact event type.
+ * then delivers it. Handlers are keyed by their exact event type. A bus built with supertype
+ * delivery enabled also hands each event to handlers registered for its superclasses and
+ * interfaces.
  */
 class s implements Subscriber, Publisher {
 
@@ -32,23 +36,72 @@
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
     // Executor used when a subscriber gives none
     private final Executor defaultExecutor;
+    // Whether events also reach handlers registered for a supertype or interface of their type
+    private final boolean deliverToSupertypes;
 
     s(Executor executor) {
+        this(executor, false);
+    }
+
+    s(Executor executor, boolean deliverToSupertypes) {
         this.defaultExecutor = executor;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     /**
-     * Returns the live entry set of a ConcurrentHashMap. It is iterated after the lock is
-     * released, and a concurrent subscribe or unsubscribe cannot cause a
-     * ConcurrentModificationException. Lookup uses the event's exact type, so a handler registered
-     * for a supertype never receives it.
+     * Without supertype delivery, returns the live entry set of a ConcurrentHashMap. It is
+     * iterated after the lock is released, and a concurrent subscribe or unsubscribe cannot cause
+     * a ConcurrentModificationException. Lookup then uses the event's exact type, so a handler
+     * registered for a supertype never receives it. With supertype delivery, returns a snapshot
+     * taken under the lock of the handlers for the event's type, its superclasses and its
+     * interfaces, nearest type first; a handler registered for several of them appears once,
+     * with the executor of the nearest type.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+        if (this.deliverToSupertypes) {
+            return getHierarchyHandlers(event.getType());
+        }
         Map<EventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
         if (map == null) {
             return Collections.emptySet();
         }
         return map.entrySet();
+    }
+
+    @GuardedBy("this")
+    private Set<Map.Entry<EventHandler<Object>, Executor>> getHierarchyHandlers(Class<?> type) {
+        Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+        for (Class<?> cls : typeHierarchy(type)) {
+            Map<EventHandler<Object>, Executor> map = this.handlerMap.get(cls);
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result.entrySet();
+    }
+
+    // The type itself, then its superclasses and interfaces breadth-first, each type once
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> cls = toVisit.remove();
+            if (!result.add(cls)) {
+                continue;
+            }
+            Class<?> superclass = cls.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, cls.getInterfaces());
+        }
+        return result;
     }
 
     // Stops queueing and publishes every event queued so far
@@ -104,8 +157,9 @@
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
         Preconditions.checkNotNull(executor);
-        // Subscribing a handler that is already registered replaces its executor, so each handler
-        // runs once per event.
+        // Subscribing a handler that is already registered for this type replaces its executor, so
+        // each handler runs once per event. With supertype delivery, a handler registered for
+        // several types in an event's hierarchy still runs once, on the nearest type's executor.
         if (!this.handlerMap.containsKey(cls)) {
             this.handlerMap.put(cls, new ConcurrentHashMap<>());
         }
